The createVideoThumbnail variant that takes a width and a height ignores both. It always returns the frame at the video's full resolution. A 1080p source gives a full-size bitmap even when the caller asked for something list-item sized. That wastes memory when thumbnails fill scrolling lists.

The sized variant should honour the size it is given. It should shrink the frame to fit inside the requested box, keep the aspect ratio and never enlarge. A width or height of zero or less should still give the full frame, since unlaid-out views report zero.

The three-argument createVideoThumbnail opens the source with an empty header map and picks a frame. On API 28 and later it picks by index with getFrameAtIndex. Before that it uses getFrameAtTime with no arguments. It then releases the retriever and returns whatever bitmap it got. The width and height parameters appear in the signature and nowhere else in the body. The bitmap therefore comes back at the video's native resolution, whatever the caller asked for. The three-argument and one-argument variants differ only in how they open the source and in how they write their bound on the frame index. The sized variant exists so that a caller can ask for a bounded thumbnail, and that is exactly what it does not deliver.

This matters because of how the class is used. loadBitmap hands a width and a height to a LoadThumbTask, and the task probably produces its thumbnail through this sized variant. The list adapters pass the ImageView's getWidth and getHeight as those values. A full-HD frame held as an ARGB bitmap costs several megabytes. In a list that decodes one per row, that adds up fast, and it is then written to a PNG file much bigger than the view needs.

I want the sized variant to return a frame that fits inside width by height, keeps its aspect ratio, and is never scaled up. Upscaling would only spend memory on pixels that add no detail. A frame that already fits should come back as the same object, with no copy made.

The adapters read getWidth and getHeight straight from the view. Before layout those are zero. If I passed zero to Bitmap.createScaledBitmap, it would throw IllegalArgumentException, and even a one-pixel result would be useless. So a width or height of zero or less means "no bound". The method then behaves exactly as it does today and returns the full frame. Callers that rely on the current output in that situation get the same thing.

I considered doing the scaling at decode time. Since API 27, MediaMetadataRetriever has getScaledFrameAtTime, which decodes into a box directly. It would only cover the pre-28 branch, because the API 28 path picks by index, and getFrameAtIndex has no sizing parameter. That would split the behaviour by platform level. It would also depend on how the retriever treats frames smaller than the box, and I do not want thumbnails enlarged on some devices and not on others. A single post-decode step with Bitmap.createScaledBitmap gives one rule on every API level. The frame-selection logic stays exactly as it is, comments included.

The scaling goes into a small private helper, scaleDownToFit, and the sized method calls it on its return line. The call sits after the finally block, so the retriever is released before the copy is made. The catch in the method therefore does not change meaning: a failed decode still yields null. The helper returns null untouched, so the null contract of the method is kept.

The helper takes the smaller of maxWidth / srcWidth and maxHeight / srcHeight as the factor, which keeps both sides inside the box. It rounds each side and clamps it to at least one pixel. For a 1920 by 1080 frame with a 480 by 480 box, the ratios are 0.25 and about 0.444. The factor is 0.25 and the result is 480 by 270. Today the same call returns 1920 by 1080. For a portrait 1080 by 1920 frame with a 480 by 270 box, the factor is 270 / 1920 = 0.140625. The result is 151.875 rounded to 152, by 270. With a box of 0 by 0, both today and afterwards the 1920 by 1080 frame comes back as it is.

The bounds check is srcWidth <= maxWidth and srcHeight <= maxHeight. A frame exactly the size of the box counts as fitting and is returned as the same object. Rounding cannot push a side past its bound, because the limiting side is multiplied by exactly maxSide / srcSide. The other side ends up no larger than its own bound.

Memory handling needs care. When createScaledBitmap makes a new bitmap, the full-size frame came from the retriever inside this method and nothing else holds it. So I recycle it straight away instead of leaving it to the collector. createScaledBitmap can return the same instance when the sizes match. The early return already covers that, but I still compare the references before recycling, so the returned bitmap is never recycled.

If createScaledBitmap throws a RuntimeException, the helper prints the stack trace and returns the unscaled frame. That matches the file's habit of printing and carrying on, and it is better to show a big thumbnail than none.

The other createVideoThumbnail variant stays unchanged. It takes no size, so there is nothing to honour. saveBitmap, getCacheDir, getFile and loadBitmap are untouched, and every call in the adapters and the cache manager still compiles and behaves the same. The Javadoc on the sized method gets the new rule: shrink to fit, never enlarge, full size when a bound is zero or less. The file header gets one sentence saying that the sized createVideoThumbnail shrinks its frame to fit the requested box, so its summary stays accurate.

A test should check these results. A 1920 by 1080 bitmap with a 480 by 480 box should come back as 480 by 270. A 100 by 50 bitmap with a 480 by 480 box should come back as the same instance. A bound of 0 or -1 should return the input unchanged. A null input should give null. When a copy is made, the source should be recycled and the result should not be. On a device or emulator, the sized createVideoThumbnail on a known high-resolution clip should yield dimensions inside the requested box, and with 0 by 0 it should yield the clip's full size.

@@ -2,7 +2,8 @@
  * Extracts video frames as thumbnails, saves bitmaps as PNG files and resolves cache paths.
  * loadBitmap passes a source path, a cache file path under getCacheDir and the target size to a
  * LoadThumbTask, then loads the task's result into an ImageView with Glide. createVideoThumbnail
- * and saveBitmap work directly on video sources, bitmaps and files.
+ * and saveBitmap work directly on video sources, bitmaps and files. The sized createVideoThumbnail
+ * shrinks its frame to fit the requested width and height.
  */
 package com.lorlenor.xiuzcommonlibrary.utils;
 
@@ -30,6 +31,11 @@
      /**
       * Opens the source with an empty header map and returns the chosen frame, or null if anything
       * fails along the way.
+      * <p>
+      * When width and height are both above zero, the frame is shrunk so that it fits inside
+      * width x height while keeping its aspect ratio. A frame that already fits is returned as it
+      * is; frames are never enlarged. A width or height of zero or less, as an ImageView reports
+      * before layout, leaves the frame at its full size.
       */
      public static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
@@ -56,7 +62,9 @@
                 ex.printStackTrace();
             }
         }
-        return bitmap;
+        // Scaling happens after the retriever is released, so its native resources are not held
+        // while the copy is made.
+        return scaleDownToFit(bitmap, width, height);
     }
 
     public static Bitmap createVideoThumbnail(String path) {
@@ -89,6 +97,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Shrinks bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio. Returns
+     * the bitmap unchanged when it is null, when either bound is zero or less, or when it already
+     * fits. When a smaller copy is made, the full-size frame is recycled because nothing else holds
+     * it.
+     */
+    private static Bitmap scaleDownToFit(@Nullable Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller of the two ratios keeps both sides inside the bounds. Example: a 1920 x 1080
+        // frame with bounds 480 x 480 gives min(0.25, 0.444) = 0.25, so the result is 480 x 270.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (RuntimeException ex) {
+            // A full-size thumbnail is better than none.
+            ex.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void loadBitmap(LoadThumbTask task, Context context, String path, ImageView imageView, int width, int height, String token) {
